When an element's layout reference is wrong, the exception that comes out of ConstraintLayoutAttributes does not help whoever wrote the XML. A plain value where a reference belongs fails on a lookup of resource -1, and a layout whose root is not a ConstraintLayout fails on a bare cast. Neither failure says where in the XML the bad element is. Both should give the position and what was found there, with the exception types unchanged. The styled attributes should also go back to the system pool when reading fails, not only when it succeeds.

The branch for index 0 trusts the attribute completely. It calls getResourceId with the current layoutId as the default, and that is still -1 at this point because the constructor has just set it. If the value is not a resource reference, the default comes straight back and goes into getResourceTypeName, which has no resource with that id and throws Resources.NotFoundException. The only clue in that exception is the number -1, probably printed in hex, which is an internal marker and appears nowhere in the author's XML.

The second weak point is the cast around inflate. The existing comment already admits that a root other than a ConstraintLayout throws ClassCastException. The runtime's message names the two classes but neither the layout that was inflated nor the element that referred to it. With several elements each pointing at its own layout, finding the wrong one means trying them in turn. The branch also calls getResourceName and drops the result, although that is exactly the name the message needs, so I keep the call and use its value.

The third problem follows from the first two. The recycle call sits after the loop, so any exception on the way skips it and the TypedArray never returns to the pool. That also covers a getDimension call that rejects its value, and any failure while the referenced layout is being inflated. One lost array is harmless in itself, but the contract is to recycle on every path, and adding deliberate throws inside the loop without fixing this would be careless. A finally block is the right tool. I move the loop into a private method that the constructor calls inside the try, which leaves the loop's body at its present indentation and keeps the cleanup right next to the place where the array is obtained.

I keep the exception types. Code that builds this object may already catch Resources.NotFoundException or ClassCastException, and I would have to check that before switching to something like InflateException. Better text needs no new type. Falling back silently, by leaving layoutId at -1 and carrying on, is worse: -1 is the value that means the XML left the attribute out, so a typo would look like a deliberate omission. For the location I use getPositionDescription on the parser that is already passed in. Inflating by resource id opens a parser of its own, so resParser should still stand on the offending element when the message is built.

Take an element whose reference attribute holds the plain text abc. Today getResourceId returns -1 and the lookup of -1 fails with a message about that id. Afterwards the same exception type carries the parser's position followed by: expected a resource reference but found "abc". Now take a reference to a layout called com.example:layout/row whose root is a LinearLayout. Today the cast fails with only the class names. Afterwards the ClassCastException gives the position, then says that layout com.example:layout/row must have a ConstraintLayout root but has android.widget.LinearLayout.

Some cases must stay as they are. A reference to a resource that is not a layout still passes the type check without inflating anything, and its id is still stored. A subclass of ConstraintLayout as the root is still accepted, because instanceof agrees with the cast on that. A reference id that is real but cannot be found still fails in getResourceTypeName with the platform's own text, which at least shows a genuine id. Failures from getDimension also keep their own message; for them the only difference is that the array is now recycled.

Tests need real resources, so they probably belong in an instrumented or Robolectric suite. They should pin down the exception type for both bad inputs, and check that the message contains the parser's position description together with the found text in one case and the layout name and root class in the other. A valid ConstraintLayout reference should still fill constraintSet, and a non-layout reference should leave it null. Recycling on failure is harder to observe from outside, so a context that hands out a spied TypedArray is probably the simplest way to cover it.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,19 +33,39 @@
         // Indices 0 to 4 follow the order of StyleableAttrs.attributes. getIndexCount counts only
         // the attributes actually present, so absent ones keep their initial values.
         TypedArray styledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(resParser), StyleableAttrs.attributes);
+        try {
+            readAttributes(context, resParser, styledAttributes);
+        } finally {
+            // Returns the TypedArray to the system pool, so it must not be read after this call.
+            styledAttributes.recycle();
+        }
+    }
+
+    private void readAttributes(Context context, XmlResourceParser resParser, TypedArray styledAttributes) {
         int indexCount = styledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = styledAttributes.getIndex(i);
             if (index == 0) {
                 // the referenced resource is inflated when it is a layout, and its constraints kept
                 this.layoutId = styledAttributes.getResourceId(index, this.layoutId);
+                // Still -1 means the attribute is present but its value is not a reference.
+                if (this.layoutId == -1) {
+                    throw new Resources.NotFoundException(resParser.getPositionDescription()
+                            + ": expected a resource reference but found \"" + styledAttributes.getString(index) + "\"");
+                }
                 String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
+                String resourceName = context.getResources().getResourceName(this.layoutId);
                 if (resourceTypeName.equals("layout")) {
                     this.constraintSet = new ConstraintApplier();
-                    // The inflated root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException.
-                    this.constraintSet.apply((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+                    View root = LayoutInflater.from(context).inflate(this.layoutId, null);
+                    // Constraints can only be read from a ConstraintLayout, so any other root is
+                    // rejected with the place and the layout that caused it.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new ClassCastException(resParser.getPositionDescription()
+                                + ": layout " + resourceName + " must have a ConstraintLayout root but has "
+                                + root.getClass().getName());
+                    }
+                    this.constraintSet.apply((ConstraintLayout) root);
                 }
             }
             if (index == 1) {
@@ -56,7 +78,5 @@
                 this.bottomOffset = styledAttributes.getDimension(index, this.bottomOffset);
             }
         }
-        // Returns the TypedArray to the system pool, so it must not be read after this call.
-        styledAttributes.recycle();
     }
 }
